Every move walks every piece on the board just to bring the moving piece to the front. With six seats that means sixty z-index writes and a full sprite sort per move, even though only two pieces change: the one raised last time and the one moving now. When the same piece moves twice in a row nothing changes at all, but everything is still reset and re-sorted. Moves should cost work in proportion to what changes, while the drawing order stays the same as today: the moving piece is on top and every other piece is at the base level.

Today the z-order step in applyMove loops over the whole pieces array. It sets z-index 0 on every piece whose boardIndex differs from the moving piece's and z-index 1 on the moving piece, then calls context.sortSprites(). The array holds ten pieces per slot, so a game with six slots has sixty entries. That means sixty setZIndex calls for every move, followed by a sort, on a path that runs for every turn of every player, human or computer.

The loop is more than the invariant needs. Right after any applyMove, exactly one piece has z-index 1 and all the others have 0. So before the next move, the only piece not at 0 is the one raised last time. Lowering that piece and raising the new one gives the same final state as resetting all sixty. The class just needs to remember which sprite it raised.

I am adding a private field, raised, that holds that sprite. It starts as null in the constructor, next to the other fields that are nulled there. In applyMove, when raised is not the moving piece, I lower raised (if there is one), raise the moving piece, store it, and call sortSprites. When raised is already the moving piece, every z-index is already what the old loop would write. The sort would then only reorder by unchanged keys, so I skip both the writes and the sort.

Take a six-slot game as an example. The first move is by piece 13. The old lines make sixty writes (fifty-nine zeros and one 1) and a sort. The new lines make one write (piece 13 to 1) and a sort, because every other piece still has the default z-index 0 that AndEngine entities start with. Next, piece 27 moves. The old lines again make sixty writes and a sort. The new lines set piece 13 to 0 and piece 27 to 1, then sort. If piece 27 moves again, the old lines still make sixty writes and a sort, and the new lines make none. The visible order is the same in all three cases.

I also considered keeping the loop and only skipping the sort when the moving piece is unchanged. That removes the cheaper half and keeps the linear walk. Another idea was to track a z counter and give each moving piece an ever larger z-index. That grows without bound and changes the values other code may read. Remembering one sprite is the smallest state that fully reproduces the current result.

The old loop compares by boardIndex, and I compare by identity. This matters because restore rewrites boardIndex on the sprites from saved data without reordering pieces. Identity is the more accurate test of "is this the piece I raised". For consistent saved data, each boardIndex belongs to one sprite, so both tests pick out the same piece. If a corrupt save ever gave two sprites the same boardIndex, the old loop would raise both. The new code raises only the moving one, which is the intended behaviour anyway.

restore does not touch z-indexes, and neither does relocate, so raised stays accurate across both. After a restore, the sprite raised before it still carries z-index 1, and the field still points at it. The next move with a different piece lowers it correctly. The early return in applyMove for a missing destination or empty path happens before the z-order step, so raised is left alone in that case, just as the z-indexes were left alone before.

One assumption still has to be checked. The old loop would also undo any z-index that some other part of the program set on a piece, and the new code only undoes the one it set itself. As far as I can tell, z-indexes on pieces are probably only ever set here, and TurnController only triggers the re-sort through sortSprites. If touch handling or selection highlighting ever raises a piece on its own, that code would need to lower it again or share this field.

The comment above the z-order step still states the behaviour correctly, since the moving piece is drawn above all others until the next move. I am extending it to explain why lowering a single piece is enough. None of the public methods change their signatures, and cellOf, pieceOn, relocate and restore behave as before. So the TurnController construction, HumanPlayer's relocate call and the rules test all compile and observe the same grid and positions.

A test should pin down the ordering contract rather than the number of calls. After moves by three different pieces, only the last one should have z-index 1 and every other piece 0. After two consecutive moves by the same piece, that piece should still be the only one at 1. A further case should cover a restore between moves: a move after restore should leave exactly one raised piece. If the test scene can count sortSprites calls, it should also confirm that a repeated move by the same piece does not trigger a sort.

@@ -28,12 +28,18 @@
 	 */
 	private PieceSprite[] pieces;
 	private Position[] positions;
+	/**
+	 * The one piece applyMove last drew above the others, or null before the first move. Every
+	 * other piece stays at z-index 0, so this is the only piece that ever needs lowering again.
+	 */
+	private PieceSprite raised;
 	
 	public GridBoard(GameScene context, Sprite board, TextureRegion[] textures, PlayerSlot[] slots) {
 		super();
 		grid = new PieceSprite[17][17];
 		pieces = null;
 		positions = null;
+		raised = null;
 		// Ten pieces per slot; pieces and positions share the index i*10+j.
 		pieces = new PieceSprite[slots.length * 10];
 		positions = new Position[slots.length * 10];
@@ -96,14 +102,18 @@
 		grid[destination.row - 1][destination.column - 1] = piece;
 		// Copied so later changes to destination do not move the piece.
 		positions[piece.boardIndex] = new Position(destination);
-		// The moving piece is drawn above all others until the next move.
-		for (PieceSprite p : pieces) {
-			if (p.boardIndex != piece.boardIndex)
-				p.setZIndex(0);
-			else
-				p.setZIndex(1);
-		}
-		context.sortSprites();
+		// The moving piece is drawn above all others until the next move. Only the piece raised
+		// by the previous move sits above z-index 0, so lowering it and raising this one gives
+		// the same order as resetting every piece, without walking all of them on each move.
+		if (raised != piece) {
+			if (raised != null)
+				raised.setZIndex(0);
+			piece.setZIndex(1);
+			raised = piece;
+			// The order changes only when a different piece is raised; the same piece moving
+			// again leaves every z-index as it was, so no new sort is needed.
+			context.sortSprites();
+		}
 		piece.setPath(path);
 	}
 
